Let callers ask for and check approximate location on its own. Today the helper's location request always asks for fine and coarse together, and its location check only accepts fine. A feature that needs just a rough position has to ask for more than it uses, and if the user grants only approximate access the app is told it has no location at all. Approximate requests should follow the same Toast-or-prompt pattern, and their results must be distinguishable from precise ones. Precise access should count as approximate too. Existing location calls must behave as now.

The helper treats location as one thing, although the platform treats it as two. The existing request puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a single array and sends them under CODE_LOCATION, and hasLocationPermission compares only the fine permission with PERMISSION_GRANTED. There is no way to ask for less, and no way to learn that the user has agreed to less. For a screen that only wants a city or a nearby area, that is the wrong question going out and the wrong answer coming back.

The gap matters more on newer Android versions, where the system dialog lets the user choose approximate access even when both permissions are requested. Suppose the user does that. Fine is denied (-1) and coarse is granted (0), so hasLocationPermission compares -1 with 0 and returns false. That is correct for a caller that needs a precise position, but a caller content with a rough one gets the same false and has no other method to turn to. With the new check, the first half is still false, the coarse comparison is 0 == 0, and the result is true.

The tempting shortcut is to loosen hasLocationPermission so that either grant satisfies it. I don't want that: anything that relies on it today may go on to use precise positioning, and would suddenly be told yes when it only holds coarse. Keeping that method as it stands and putting the wider question in hasApproximateLocationPermission leaves the old answer alone. The new method calls hasLocationPermission first and then looks at coarse, because a holder of fine access can serve every approximate need. With fine granted it returns true without the coarse check being evaluated; with both denied it returns false.

For the request I add requestApproximateLocationPermission rather than a parameter on the existing method. The helper already has one named method per kind of access, and a bare boolean at a call site would say little. It asks for ACCESS_COARSE_LOCATION alone, so the user sees a smaller request. It keeps the helper's habit of showing a long Toast when the rationale is due and prompting otherwise, and only the coarse rationale decides, since fine is not part of the question. The Toast wording says approximate location, so the user looking in App Settings knows which level is wanted.

The request code needs care. Reusing CODE_LOCATION, which is 3, would be easy, but the two arrays differ. Under code 3 the first entry is fine and the second coarse; for the approximate request the only entry is coarse. A result handler that reads the first grant under code 3 as precise access, which is probably how some are written, would misread an approximate grant. So the approximate request gets its own code, 5, the next number after CODE_ALTERNATE. An approximate grant then arrives as code 5 with the single result 0, and cannot be confused with a precise one.

One thing to check is whether any activity already uses 5 for a request of its own, since these codes are only unique per activity by convention. A clash would only matter in an activity that also starts calling the new method. The coarse permission also has to be declared in the manifest; as the existing request already asks for it, it probably is.

Asking again when access is already held does no harm: the platform answers with the existing grant instead of showing a dialog, so I add no early return. A caller that wants to avoid the round trip can use the check first. The opening comment should also mention the two levels of location, because a reader would otherwise assume the single precise kind.

Tests should pin the four combinations of fine and coarse grants against both checks: coarse alone gives false from the old and true from the new, fine alone gives true from both, both granted gives true from both, and neither gives false from both. For the request, a test should confirm that with no rationale due exactly one permission goes out, coarse, under code 5, and that with a rationale due the Toast appears and nothing is requested.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests runtime permissions for camera, storage and location on one Activity. Each
+ * Checks and requests runtime permissions for camera, storage and location on one Activity.
+ * Location comes in two levels, precise and approximate, with their own methods. Each
  * request method first asks whether a rationale should be shown. If so, it shows a long Toast
  * instead of requesting; otherwise it calls requestPermissions, and the result reaches the
  * Activity's onRequestPermissionsResult under the request code used. The has methods only check
@@ -30,6 +31,11 @@
     public static final int CODE_STORAGE = 2;
     public static final int CODE_LOCATION = 3;
     public static final int CODE_ALTERNATE = 4;
+    /**
+     * Kept apart from CODE_LOCATION, because an approximate request carries only the coarse
+     * permission and its result must not be read as a precise grant.
+     */
+    public static final int CODE_APPROXIMATE_LOCATION = 5;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -79,9 +85,35 @@
         }
     }
 
+    /**
+     * For callers that only need a rough position. Fine location is not asked for, so the user
+     * is never prompted for more than the feature uses.
+     */
+    public void requestApproximateLocationPermission(){
+        // Only the coarse rationale decides here, since fine location is not requested.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_COARSE_LOCATION)){
+            Toast.makeText(context.getApplicationContext(),"Approximate location permission needed. Please allow in App Settings for additional functionality."
+                    ,Toast.LENGTH_LONG).show();
+        }
+        else {
+            // Approximate results come back under request code CODE_APPROXIMATE_LOCATION.
+            ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},CODE_APPROXIMATE_LOCATION);
+        }
+    }
+
     public boolean hasLocationPermission(){
         // Only fine location is checked, so a grant of coarse location alone reports false.
         return (ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * True when the app may read at least a rough position. Precise access covers approximate
+     * use as well, so either grant is enough. Use hasLocationPermission when a precise position
+     * is required.
+     */
+    public boolean hasApproximateLocationPermission(){
+        return hasLocationPermission()
+                || (ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED);
     }
 
     public boolean hasCameraPermission(){
